When this screen is recreated, for example after the device is rotated or the process is restored, the fake install progress is lost. The percentage, status text, progress bar visibility and install button state all fall back to the layout defaults. A user who had already tapped install, or who had reached the finished state with the start button showing, has to install again to get the start button back. Mid-install, they are left with an enabled install button and no visible progress. The screen should come back in the same install state it was in: still counting from where it was, or finished with the start button shown.

Today the whole install flow lives in the `onCreate` listeners and in the `threadRun` runnable, and none of it is written to the saved instance state. The install button click disables the button, hides the start button, shows the percentage, bar and status text, and starts a thread. That thread counts `progress` up to 100 and then posts the finished UI. Every one of those changes is a plain visibility or enabled flag, or text on a view. Android does not keep visibility or the enabled flag across recreation, and by default it does not keep TextView text either. So a recreated activity shows whatever the layout declares.

The state has three shapes. It is idle before install, and again after the start button is used, because that click resets `progress` to 0 and re-enables the install button. It is installing while the thread runs. It is installed once the completion runnable has shown the start button. I want to track the two non-idle shapes with two booleans, `installing` and `installed`. I will save them together with `progress` in `onSaveInstanceState` and read them back at the end of `onCreate`, once all views and listeners exist.

So that the restore path and the normal path cannot drift apart, I move the UI updates into two small methods. `showInstallingState` does exactly what the install click does to the views today: it disables the install button, hides the start button, shows the percentage, bar and status text, and sets the status string. `showInstalledState` does what the completion runnable does. It sets "100%", sets the finished status string, hides the bar and shows the start button. It also makes the percentage and status text visible and disables the install button. Those extra calls are no-ops in the normal flow, because the install click has already set them. A restored screen needs them, because it starts from layout defaults. The click handler and the completion runnable then call these methods and set the flags, so their visible behaviour does not change.

One detail matters for the click. `showInstallingState` must not write the percentage text. On a fresh install after a start click, that text is "" today, and I do not want it to suddenly read "0%". Of the two entry paths, only the restore path writes `progress + "%"` itself, because there the restored count is the right thing to show at once.

Resuming a running install is the interesting case. The old instance's thread already stops when its activity is destroyed, because the loop checks `!isDestroyed()`. But after the loop it still posts the completion runnable unconditionally. In the new design that runnable sets `installed = true` and calls `showInstalledState` on the dead instance. It is harmless there, but it is wrong in spirit. I add an early return when `isDestroyed()` is true after the loop. That way only the live instance ever completes. The restored instance starts its own thread on the same `threadRun`. Because `progress` is restored before the thread starts, the loop continues from the saved count and does not start from 0.

I deliberately do not copy the asset file again on restore. The copy runs synchronously inside the install click, before the click handler returns. So by the time any state could be saved with `installing` true, the output file has already been written, or the copy has failed silently. Repeating the copy would only rewrite the same file. It would also mean moving the copy out of the click, which the task does not need.

`progress` is written on the worker thread and read on the main thread in `onSaveInstanceState`, as well as in the posted percentage updates. I mark the field `volatile` so the saved value is a recent one and not a stale cached read. The main thread still resets it in the start click and the completion runnable, and that remains fine. There is a small window in which the old thread increments once more after the state was saved, before it notices destruction. The resumed run may then repeat one step. That is acceptable for a cosmetic counter.

One example. Suppose the user taps install and rotates when `progress` is 40. Today the new screen shows the layout defaults with the install button enabled, and nothing counts. With the change, the bundle holds 40, `installing` true and `installed` false. The new screen disables install, shows "40%" with the bar and the installing status, and after the usual initial pause counts 41 through 100. It then shows the start button.

A second example. Suppose the rotation happens after completion. The completion runnable has reset `progress` to 0 and set `installed`. The bundle holds 0, false and true. The restored screen shows "100%", the finished status and the start button, with install disabled. That is the same as before the rotation.

If the rotation happens exactly at 100, before completion is posted, the saved state is 100 and `installing`. The new thread then skips the loop at once and completes after its initial pause. That case is still covered.

The start button click now also clears `installed`. Without that, a return to this screen followed by a recreation would show the start button again, even though the user has already moved past it and the install button is enabled. The idle state needs no explicit restore branch. After a start click the percentage and status views are hidden, and on recreation they come back as the layout has them, the same as a first open. I leave that alone, because it is not install progress.

The timing comment above the loop describes a fresh run of 100 steps. A resumed run only covers the remaining steps, so I add a sentence saying so. The old remark that the completion text is set to 100% explicitly moves with that code into `showInstalledState`.

The bundle keys are plain local strings. They live only in the saved instance state, which this activity alone reads. They touch neither the shared preferences nor the intent extras that the next screen reads, so no stored format or other screen is affected.

A test should pin down three restore paths. First, recreating mid-install resumes the count from the saved value with install disabled. Second, recreating after completion shows the start button with "100%". Third, recreating after a start click leaves the install button enabled and the start button hidden. It should also check that a fresh install after a start click still begins with an empty percentage text, as it does now.

@@ -49,7 +49,8 @@
   String displayTitle;
   String packageKey;
   private ProgressBar progressBar;
-  private int progress = 0;
+  // Written by the progress thread and read on the main thread when state is saved.
+  private volatile int progress = 0;
   private final Handler handler = new Handler();
   private TextView percentText;
   private TextView statusText;
@@ -61,6 +62,15 @@
   private ConsentForm consentForm;
 
   private boolean openNextOnExit;
+
+  //Saved state keys
+  private static final String progressStateKey = "installProgress";
+  private static final String installingStateKey = "installRunning";
+  private static final String installedStateKey = "installDone";
+  // Set while the progress thread counts up, cleared when it completes.
+  private boolean installing;
+  // Set once the progress completes, cleared when the start button is used.
+  private boolean installed;
 
   private void savePersonalizedAdsChoice(boolean accepted) {
     //If accepted, it's NOT non-personalized ads, that's why value is switched
@@ -291,6 +301,41 @@
         // Every item selection, known or not, is reported as handled.
         return true;
     }
+  }
+
+  /** Shows the screen while the install progress counts up. */
+  private void showInstallingState() {
+    //Install button disabled
+    installButton.setEnabled(false);
+    //Hide start button
+    startButton.setVisibility(View.INVISIBLE);
+    percentText.setVisibility(View.VISIBLE);
+    //Set progress bar visible
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setVisibility(View.VISIBLE);
+    statusText.setText(getString(R.string.Aesjvzwge2slvjz));
+  }
+
+  /** Shows the finished install with the start button. */
+  private void showInstalledState() {
+    installButton.setEnabled(false);
+    percentText.setVisibility(View.VISIBLE);
+    // The text is set to 100% explicitly rather than taken from progress.
+    percentText.setText("100%");
+    statusText.setVisibility(View.VISIBLE);
+    statusText.setText(getString(R.string.iybxiw7lqaovexm1b));
+    progressBar.setVisibility(View.INVISIBLE);
+    //Display start button
+    startButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //Keep install state for a recreated screen
+    outState.putInt(progressStateKey, progress);
+    outState.putBoolean(installingStateKey, installing);
+    outState.putBoolean(installedStateKey, installed);
   }
 
   /** Called when the activity is first created. */
@@ -336,7 +381,8 @@
         SystemClock.sleep(1725);
         // There are 100 steps, each sleeping 9 to 571 ms (nextInt(563) gives 0..562, plus 1, plus
         // 8). With the 1725 ms pause before it, the run takes about 1.7 s plus 0.9 to 57.1 s,
-        // around 30.7 s on average.
+        // around 30.7 s on average. A run resumed after recreation only takes the steps left from
+        // the saved progress.
         while (progress < 100 && !isDestroyed()) {
           Random r = new Random();
           progress +=1;
@@ -351,18 +397,20 @@
             }
           });
         }
+        // A screen destroyed mid-run stops here. A recreated screen continues the count from the
+        // saved progress with its own thread.
+        if (isDestroyed()) {
+          return;
+        }
         //Download completed
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // The text is set to 100% explicitly, and progress is reset so that a later run counts
-            // up from 0 again.
-            percentText.setText("100%");
+            // progress is reset so that a later run counts up from 0 again.
             progress = 0;
-            statusText.setText(getString(R.string.iybxiw7lqaovexm1b));
-            progressBar.setVisibility(View.INVISIBLE);
-            //Display start button
-            startButton.setVisibility(View.VISIBLE);
+            installing = false;
+            installed = true;
+            showInstalledState();
           }
         });
       }
@@ -380,6 +428,7 @@
         percentText.setText("");
         installButton.setEnabled(true);
         progress = 0;
+        installed = false;
         percentText.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
         // This must be set before showInterstitial, so that both ad dismissal and the no-ad path
@@ -393,15 +442,9 @@
     installButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //Install button disabled
-        installButton.setEnabled(false);
-        //Hide start button
-        startButton.setVisibility(View.INVISIBLE);
-        percentText.setVisibility(View.VISIBLE);
-        //Set progress bar visible
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.Aesjvzwge2slvjz));
+        installing = true;
+        installed = false;
+        showInstallingState();
         //Start progress
         new Thread(threadRun).start();
         /* Write to file */
@@ -422,5 +465,19 @@
         }
       }
     });
+    //Restore install state after the screen is recreated
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(progressStateKey, 0);
+      installing = savedInstanceState.getBoolean(installingStateKey, false);
+      installed = savedInstanceState.getBoolean(installedStateKey, false);
+      if (installing) {
+        // The file was already copied by the install click, so only the count is resumed.
+        showInstallingState();
+        percentText.setText(String.valueOf(progress) + "%");
+        new Thread(threadRun).start();
+      } else if (installed) {
+        showInstalledState();
+      }
+    }
   }
 }
